Calling setPaymentData a second time with a different currency leaves the previous currency's network logo visible. Moving from a SAR payment method to an OMR one shows both the Mada and OmanNet logos. Only the logo for the current payment method's currency should be visible.

setPaymentData stores the payment method and switches on its currency string. Only for the exact codes SAR, OMR and EGP does it make a logo visible: ivMada, ivOmanNet or ivMeeza. No branch ever sets a logo back to GONE, and the comment above the switch says so. The method is public and a host can call it again when the chosen payment method changes. Each call can then only add logos.

Here is what happens today. A call with "SAR" followed by one with "OMR" leaves ivMada and ivOmanNet both visible. "EGP" followed by "USD" leaves ivMeeza visible for a currency it does not belong to. After the change, the first pair shows only ivOmanNet and the second pair shows no logo at all.

The switch itself could gain explicit GONE calls in each branch, but each branch would then have to hide two other views. The null-currency case and the unmatched-currency case would still need their own resets. It is simpler to reset every logo once, right after the payment method is stored and before the currency is examined. A small private helper does the reset, next to hideErrors, which already hides a group of views the same way. The switch is left untouched, so the hash tests and equals checks keep their exact meaning. Because the reset runs before the null check on currency, a payment method without a currency also clears any logo left over from an earlier call.

One behaviour now changes. The helper goes through getBinding, so a call made while the view is detached fails even for a null or unknown currency. Before, that case touched no binding at all. Callers call this right after building the view, while the binding is set, so they are unaffected. The comment over the switch has to drop its claim that earlier logos are never hidden. A test should call setPaymentData twice with different currencies and assert that only the second currency's logo is VISIBLE while the other two are GONE.

@@ -475,6 +475,21 @@
         holderNameError.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the three currency network logos that setPaymentData may show.
+     */
+    private final void hideNetworkLogos() {
+        View ivMada = getBinding().ivMada;
+        Intrinsics.checkNotNullExpressionValue(ivMada, "ivMada");
+        ivMada.setVisibility(View.GONE);
+        View ivOmanNet = getBinding().ivOmanNet;
+        Intrinsics.checkNotNullExpressionValue(ivOmanNet, "ivOmanNet");
+        ivOmanNet.setVisibility(View.GONE);
+        View ivMeeza = getBinding().ivMeeza;
+        Intrinsics.checkNotNullExpressionValue(ivMeeza, "ivMeeza");
+        ivMeeza.setVisibility(View.GONE);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -604,12 +619,14 @@
     public final void setPaymentData(PaymentMethod paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         this.paymentMethod = paymentMethod;
+        // Logos shown by an earlier call are hidden first, so only the current currency's logo
+        // stays visible.
+        hideNetworkLogos();
         String currency = paymentMethod.currency;
         if (currency != null) {
             // A string switch on the currency code: each hash test is confirmed with equals, so
             // only the exact strings SAR, OMR and EGP make their matching logo view visible, and
-            // null or any other currency shows none. This method never hides a logo it showed
-            // earlier.
+            // null or any other currency shows none.
             int hashCode = currency.hashCode();
             if (hashCode != 68590) {
                 if (hashCode != 78388) {
